Updating an LDAP directory configuration that carries no bind DN password currently wipes the stored one, so a caller who only wants to change another setting must first fetch the secret and send it back. An update whose password is null should keep the stored password, and the returned configuration should carry it like any other update result. An empty password should still clear it.

The update path hands the incoming configuration to encryptPassword, which copies every bean property into a fresh LdapDirectoryConfigDb and replaces the password only when it is non-empty. A null password therefore travels through the copy untouched, and repository.save writes that null over whatever the row held. Nothing distinguishes a caller who wants the password gone from one who simply does not have it. The second case is easy to reach, because a configuration that came from a listing or from an API request probably has its secret left out.

I want null to mean "not supplied" and an empty string to mean "cleared". Take a row whose stored ciphertext is c1. Today an update with a null password saves null, and c1 is lost. With the new lookup the same update finds the row by uuid and tenantId, puts c1 on the copy and saves c1 again. An update with an empty string saves the empty string both before and after, and an update with "s3cret" is encrypted and saved exactly as it is now.

The stored value is already ciphertext, so it has to be put on the copy after encryptPassword has run. Filling it into the incoming configuration first would encrypt it a second time, and would also modify the caller's object. Decrypting and re-encrypting it would work, but costs two gateway calls for no gain. I also prefer not to place the rule inside encryptPassword itself: that method only copies and encrypts, and a repository read there would reach any other write that uses it. A separate helper called from update keeps the rule where it belongs.

The lookup runs inside the supplied task, so it stays on the executor, and a failure in it goes through convertAndThrow like a failed save. It happens only for a null password, so updates that carry one cost no extra query. If no row matches, or the row has no password, the copy keeps its null and the save proceeds as it does today. The read and the save are two separate repository calls, so a password changed between them could be overwritten with the older one; the version field is probably what guards against that, since the copy keeps the caller's version, but this still has to be checked against the entity mapping.

Callers will notice two things. A null no longer clears the password, so anyone relying on that has to send an empty string. The result of such an update now passes a real ciphertext to decryptPassword, so it returns the stored password in plaintext where it used to return null. Tests should pin down the null case with c1 saved unchanged and encryptText never called, the empty case, a row without a password, and that the argument's own password is still null afterwards.

@@ -174,12 +174,13 @@
 
         // Set modified fields to now in UTC and the timestamp field to milliseconds since epoch
         LocalDateTime now = LocalDateTime.now(Clock.systemUTC());
-        // Only the timestamp and last-modified date are refreshed on the encrypted copy, and the
-        // copied created date and version are kept. The casts run inside the executor task, so a
-        // wrong type ends up in convertAndThrow rather than being thrown directly.
+        // The timestamp and last-modified date are refreshed on the encrypted copy, and the copied
+        // created date and version are kept. A null password means "not supplied" and keeps the
+        // stored one, while an empty password clears it. The casts run inside the executor task,
+        // so a wrong type ends up in convertAndThrow rather than being thrown directly.
         return CompletableFuture.supplyAsync(() ->
                         repository.save((LdapDirectoryConfigDb)
-                                encryptPassword((LdapDirectoryConfigDb) ldapDirConfig)
+                                encryptOrKeepStoredPassword((LdapDirectoryConfigDb) ldapDirConfig)
                                 .withTimestamp(System.currentTimeMillis())
                                 .withLastModifiedDate(now)), executor)
                 .exceptionally(this::convertAndThrow)
@@ -329,6 +330,22 @@
     }
 
     /**
+     * Same copy as encryptPassword, except that a null password is filled in from the stored row.
+     * The stored value is already ciphertext, so it is set after encryption and never encrypted
+     * twice. Without a matching row, or when the row has no password, the copy keeps its null.
+     * Reads the repository, so it must be called from a task on the executor.
+     */
+    private LdapDirectoryConfigDb encryptOrKeepStoredPassword(LdapDirectoryConfigDb ldapDirectoryConfig) {
+        LdapDirectoryConfigDb encryptedDirConfig = encryptPassword(ldapDirectoryConfig);
+        if (ldapDirectoryConfig.getBindDNPassword() == null) {
+            repository.findByUuidAndTenantId(ldapDirectoryConfig.getUuid(), ldapDirectoryConfig.getTenantId())
+                    .map(LdapDirectoryConfigDb::getBindDNPassword)
+                    .ifPresent(encryptedDirConfig::setBindDNPassword);
+        }
+        return encryptedDirConfig;
+    }
+
+    /**
      * Mutates the argument in place and returns the same instance. An empty or null password is
      * left as is, and a decryption failure surfaces from join as a CompletionException.
      */
